When the location search row cannot be built, the failure gives no sign of which component or layout is at fault. A broken component_lists_location_search layout surfaces as a bare inflation or binding error. If view binding silently does nothing, the view is created anyway and only crashes later with a null pointer inside setSearchTypeIcon or setText, far from the real cause. Construction should fail straight away, with a message that names this view and its layout and says what is wrong. The original exception should be kept as the cause, and working layouts should behave as before.

The constructor does three things in a row. It calls the superclass constructor, inflates R.layout.component_lists_location_search into itself, and then calls ButterKnife.bind(this) to fill imageView and searchQueryTextView. It also wires the click handler. Nothing around those two calls adds any context. Whatever the inflater or the binding library throws reaches whoever constructed the view unchanged. The main constructor path is probably the activity layout inflating the row by its locationSearch id.

There are three kinds of failure. In the first, the inflater rejects the row layout and throws an InflateException. Its message is about the inflater's own parsing and probably says nothing about LocationSearchView, so the component it was building is hard to identify. In the second, the layout inflates but lacks a required view. The generated binding then throws an IllegalStateException naming a field. It does not name this component or its layout file, and it says nothing about the click target that the onClick annotation also needs.

The third case is worse because nothing is thrown at all. If no generated binding class can be found for this view, ButterKnife probably returns without binding anything. That can happen when the annotation processor has not run or when the class has been stripped. The constructor finishes normally and both fields stay null. The first call from the activity, such as setSearchTypeIcon(getSearchSource()), then fails with a NullPointerException at this.imageView.setImageResource. The trace points at the icon code rather than at construction.

Take an example with a working build where the layout's text view has been renamed away from search_query. Today, constructing the view throws the binding library's IllegalStateException about the missing field, with no word about which layout to fix. Under the new code, the same IllegalStateException type is thrown. Its message reads "LocationSearchView could not bind layout component_lists_location_search; it must contain the icon and search_query views and the click target", and the library's exception is kept as the cause, so its detail is not lost.

Now take the case where the binding class is missing and the activity calls setSearchTypeIcon(1). Today construction succeeds and the call crashes with a NullPointerException on imageView. Under the new code, construction itself throws an IllegalStateException saying the views were not bound after inflating component_lists_location_search and that the generated view binding should be checked. setSearchTypeIcon is never reached. The new check runs only after bind returns normally, and it looks at both imageView and searchQueryTextView.

I want each failure to keep the exception type a caller sees today. A failed inflation is rethrown as an InflateException, built with the two-argument constructor that takes a message and a cause. A failed binding is rethrown as an IllegalStateException, also with its cause. Anything that catches these types keeps working, and only the messages get richer. The one visible change in behaviour is the silent-binding case. A view that used to be created half-built now fails at construction. That is the point of the task, and it moves a crash that was already going to happen to a place where it can be explained.

One alternative would be to check the fields lazily in setSearchTypeIcon and setText. That would spread the same check over every public method, and the error would still appear away from the cause. Another alternative would be to look up the layout's entry name from resources for the message. That lookup can itself fail while another failure is already being reported, which is the wrong moment. A private constant holding the layout name is simpler and cannot throw. It has to match the R.layout reference in the constructor, so I keep it next to the fields. The message text only reports the name and does not depend on it.

I only catch what each step is known to throw. InflateException comes from inflate and IllegalStateException comes from bind. Catching RuntimeException broadly would re-label unrelated errors with a misleading message about the layout, so I avoid it. The click target needs no extra handling. The generated binding resolves it in the same bind call, so a missing click target already lands in the same IllegalStateException path, which is why the message mentions it.

The rest of the file keeps its behaviour. onClick still ignores clicks when no listener is set. setSearchTypeIcon still maps 1, 2 and every other value to the same three icons with the hoop_blue tint. Both setText overloads still write to searchQueryTextView. The class header comment describes what the view does for callers, so I add a sentence there saying construction fails early with a message naming the layout. One new import for android.view.InflateException is needed.

A test should pin down four things. A correct layout still constructs, and setText and setSearchTypeIcon work on the result. An IllegalStateException from binding comes back as IllegalStateException with a message containing component_lists_location_search and with the original exception as its cause. An InflateException is rethrown as InflateException with the layout name and the cause. When the bound fields are left null, construction throws instead of returning a view. That last case is probably easiest to reach in a unit test by running without the generated binding on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Location search row that inflates component_lists_location_search, binds an icon and a query
  * text, and reports clicks to an optional OnLocationSearchClickListener. Callers set the shown
- * text and an icon chosen by search type.
+ * text and an icon chosen by search type. If the layout cannot be inflated or its views cannot be
+ * bound, construction fails at once with a message naming this view and its layout.
  */
 package uk.co.misatix.android.components.lists;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import uk.co.misatix.android.components.lists.listeners.OnLocationSearchClickListener;
 
 public class LocationSearchView extends RelativeLayout implements View.OnClickListener {
+   private static final String LAYOUT_NAME = "component_lists_location_search";
    @BindView(R.id.icon)
    ImageView imageView;
    private OnLocationSearchClickListener onLocationSearchClickListener;
@@ -39,8 +42,23 @@
 
    public LocationSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      LayoutInflater.from(context).inflate(R.layout.component_lists_location_search, this, true);
-      ButterKnife.bind(this);
+      try {
+         LayoutInflater.from(context).inflate(R.layout.component_lists_location_search, this, true);
+      } catch(InflateException e) {
+         throw new InflateException("LocationSearchView could not inflate layout " + LAYOUT_NAME, e);
+      }
+
+      try {
+         ButterKnife.bind(this);
+      } catch(IllegalStateException e) {
+         throw new IllegalStateException("LocationSearchView could not bind layout " + LAYOUT_NAME
+               + "; it must contain the icon and search_query views and the click target", e);
+      }
+
+      if(this.imageView == null || this.searchQueryTextView == null) {
+         throw new IllegalStateException("LocationSearchView views were not bound after inflating "
+               + LAYOUT_NAME + "; check that the view binding for LocationSearchView is generated");
+      }
    }
 
    /**
